During a sync pass, a fetch task that completes with result 1 is handed back every time, with no upper bound. If the task keeps ending that way, the pass never gives up. Let whoever builds the task master optionally say how many such repeats the whole pass may use, and which code the pass finishes with once they are used up, so the outcome can be told apart from others. A limit of zero should allow no repeat, and a negative one should mean no limit. Existing construction must keep compiling and keep repeating without a limit.

The place that matters is onTaskComplete. It switches on the result, and for 1 it calls addTask(task) and breaks. Nothing there counts or remembers anything, so the tenth such completion is treated exactly like the first. The class comment says the same: a task that completes with result 1 is handed to addTask again, with no condition attached. Whether a pass ever ends therefore rests entirely on the task eventually reporting something else. Result 1 probably means that the task should run once more, but for a limit I only need the fact that it leads to another addTask.

The limit has to be a choice of the caller. I don't know a number that suits every sync type, and a built-in one would cut short passes that today go on until they succeed. So I keep the present constructor signature and let it delegate to a fuller one with a limit of -1, where any negative value means unlimited. Code that builds the object today compiles as before and gets the same addTask call for every result 1. The fuller constructor takes the same eight arguments plus maxRepeats and repeatLimitCode.

Next is what happens when the limit is hit. Simply not calling addTask would be the smallest step, but the pass might then be left neither repeating nor finished, depending on what the base class does with an idle master. Calling finish is the explicit way to end it, and the class comment shows that run already finishes the pass with code 3 when prepare() yields nothing. Reusing 3 would blur "there was nothing to do" with "we gave up". I also don't want to invent a code whose meaning the base class or its listeners may already have fixed. Taking the code from the caller avoids both problems. It still has to be checked that finish is happy to be called from a completion callback, though it probably is.

I count per pass, not per task. The comment speaks of tasks in the plural coming out of prepare(), and a budget per task would let the total grow with their number, while the aim is to bound the pass. Completions may arrive on different executor threads, so the counter is an AtomicInteger and each completion reads its own position with getAndIncrement. A plain int could lose an update and allow an extra repeat.

The position also settles who calls finish. With several tasks in flight, more than one may complete with result 1 after the budget is gone. Only the completion whose position equals maxRepeats finishes the pass; later ones are neither repeated nor finish it a second time.

Take a limit of 2 with code 5, and a task that ends with result 1 four times. Under the present lines all four completions call addTask, and so would a fifth. Under the new lines the positions are 0, 1, 2 and 3: the first two call addTask, the third calls finish(5), and the fourth, which could only come from another task still in flight, does nothing. With a limit of 0 the first completion has position 0, which is not below 0 but equals it, so the pass finishes at once without a repeat.

With the old constructor maxRepeats is -1, so the first condition is true whatever the counter holds, and finish is never reached from this callback. The 3 passed along as the code is therefore never used; I say so in a short comment, since it would otherwise look meaningful. Results other than 1 match no case in the switch, before and after, and they do not touch the counter.

The class comment becomes wrong without the exception, so its last sentence needs it. Tests should pin down that the existing constructor repeats well past any small number, that a limit of 2 gives exactly two addTask calls and then one finish with the given code, that 0 finishes on the first result 1, and that a further result 1 after the limit causes neither call. A case with two tasks sharing one budget is worth having too, because it fixes the choice of counting per pass.

@@ -3,7 +3,8 @@
  * persistence, the shared results object and an Arg that bundles the event limit, sync type,
  * first-iteration flag and progress reference. run registers what prepare() yields, then finishes
  * with code 3 and returns false if that is nothing. Otherwise run hands the tasks with status 1 to
- * addTask. A task that completes with result 1 is handed to addTask again.
+ * addTask. A task that completes with result 1 is handed to addTask again, unless the pass was given
+ * a repeat limit and has used it up; the pass then finishes with the code given for that case.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -16,6 +17,7 @@
 import com.calroto.transport.api.ApiClient;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetEventsTaskMaster extends TaskMaster {
@@ -35,6 +37,15 @@
      * Shared results object handed to the task; this class only forwards it.
      */
     private final SyncMaster.Results results;
+    /**
+     * How many times this pass may hand a task back after result 1; negative means no limit.
+     */
+    private final int maxRepeats;
+    private final int repeatLimitCode;
+    /**
+     * Completions with result 1 so far, counted over all tasks of the pass.
+     */
+    private final AtomicInteger repeats = new AtomicInteger();
 
     public GetEventsTaskMaster(PausableExecutor base,
                                SyncMaster.Persistence persistence,
@@ -44,7 +55,28 @@
                                boolean syncFirstIteration,
                                AtomicReference progressRef,
                                SyncMaster.Results results) {
+        // Without a limit the finish code is never used.
+        this(base, persistence, transport, maxEvents, syncType, syncFirstIteration, progressRef, results, -1, 3);
+    }
+
+    /**
+     * @param maxRepeats      repeats allowed for the whole pass, 0 for none, negative for no limit
+     * @param repeatLimitCode code the pass finishes with when a repeat is due but none is left
+     */
+    public GetEventsTaskMaster(PausableExecutor base,
+                               SyncMaster.Persistence persistence,
+                               ApiClient transport,
+                               int maxEvents,
+                               SyncRecon.Type syncType,
+                               boolean syncFirstIteration,
+                               AtomicReference progressRef,
+                               SyncMaster.Results results,
+                               int maxRepeats,
+                               int repeatLimitCode) {
         super(base);
+
+        this.maxRepeats = maxRepeats;
+        this.repeatLimitCode = repeatLimitCode;
 
         this.persistence = persistence;
         this.transport = transport;
@@ -78,7 +110,13 @@
     protected void onTaskComplete(Task task, int request, int result) {
         switch (result) {
             case 1:
-                addTask(task);
+                int used = repeats.getAndIncrement();
+                if (maxRepeats < 0 || used < maxRepeats) {
+                    addTask(task);
+                } else if (used == maxRepeats) {
+                    // Only the first completion over the limit finishes the pass.
+                    this.finish(repeatLimitCode);
+                }
                 break;
         }
     }
